Tapping a wallpaper row goes through a static helper that takes the adapter as a parameter, receives a view it never uses, and null-checks arguments that can never be null. Simplify this click path so it is easy to follow, without changing what a click does.

Each wallpaper row gets one click listener when it is created in onCreateViewHolder. Its anonymous listener forwards to a private static onMoreClick. That helper takes the adapter, the holder and the clicked view. It then runs Intrinsics.checkNotNullParameter on the adapter under the name "this$0" and on the holder under "$holder". None of this carries its weight. The adapter is always WallpaperListAdapter.this, the holder is the local moreHolder, and the view is ignored. So the checks can never fail, and every field access has to go through an "adapter." prefix. Someone reading the click path has to work out that all of this is just an instance call.

I plan to turn onMoreClick into a private instance method that takes only the holder, reads items directly, and calls onWallpaperSelected on this. The listener then becomes a one-line call, onMoreClick(moreHolder). I am keeping the anonymous View.OnClickListener instead of switching to a lambda, because that is how the file writes callbacks. I am also keeping the helper as a separate method instead of inlining its body into onClick. That keeps the switch in onCreateViewHolder short and leaves the position lookup and its comments in one place.

Behaviour must stay the same. The item is still looked up with CollectionsKt.getOrNull at holder.getAdapterPosition() when the click happens. Take a WallpaperItem holder at position 5: today, onWallpaperSelected receives that item's wallpaper, and it will after this change too. For a holder that is not bound, the position is -1 and getOrNull returns null. Nothing is called, before or after. The anonymous subclass in the feed fragment overrides onWallpaperSelected. A call on this dispatches virtually exactly as adapter.onWallpaperSelected did, so the override still receives the click.

The helper is private, so no other class can depend on its signature. The Intrinsics import stays, because the constructor, onBindViewHolder and onCreateViewHolder still use it. A test should click a bound wallpaper row and check that the overriding onWallpaperSelected gets the matching wallpaper. It should also check that clicking an unbound holder does nothing.

@@ -109,7 +109,7 @@
                 moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WallpaperListAdapter.onMoreClick(WallpaperListAdapter.this, moreHolder, view);
+                        onMoreClick(moreHolder);
                     }
                 });
                 return moreHolder;
@@ -123,17 +123,15 @@
         }
     }
 
-    private static final void onMoreClick(WallpaperListAdapter adapter, WallpaperViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
+    private void onMoreClick(WallpaperViewHolder holder) {
         // getAdapterPosition returns -1 while the holder is not bound to a position, which gives
         // no item.
-        FeedItem item = CollectionsKt.getOrNull(adapter.items, holder.getAdapterPosition());
+        FeedItem item = CollectionsKt.getOrNull(items, holder.getAdapterPosition());
         // Clicks on items of other types, or on no item, are ignored.
         if (item instanceof WallpaperItem) {
             // For example, a click on a WallpaperItem holder at position 5 passes that item's
             // wallpaper here.
-            adapter.onWallpaperSelected(((WallpaperItem) item).getWallpaper());
+            onWallpaperSelected(((WallpaperItem) item).getWallpaper());
         }
     }
 
